When a comment-refresh event arrives, every comment tab reloads at once, including tabs the user cannot see. A tab that has not done its first load yet can even fetch page one twice: once for the event and again when it is first shown. A hidden or not-yet-loaded tab should remember the request and refresh once, when it becomes visible.

Today onGoodCommentRefresh calls onRefresh as soon as an event with isChange() true arrives. That resets paging and calls reload on the spot, whatever state the fragment is in. The host activity holds two of these fragments, one built with "F" and one with "M", so a single event fires two network requests even though only one tab is on screen. Worse, init registers with the bus, so a fragment can receive the event while activityCreated is still true, before onLoadData has started its first fetch. In that case onRefresh fetches page one now, and onLoadData fetches page one again when the tab first becomes visible. The first response then calls setNewData and advances the page, so the second sees a later page and appends the same rows with addData.

What I want is for an event to be acted on immediately only by a visible tab that has already loaded. Any other tab keeps a private pendingRefresh flag. onLoadData is the natural place to act on that flag. It already gates the first load on visibleToUser and activityCreated, and it is probably called by BaseLoadingFragment whenever visibility changes. I considered checking visibility inside onRefresh itself, but swipe-to-refresh also goes through onRefresh and must always work on the visible tab. So the deferral belongs to the event handler alone.

onLoadData changes shape slightly. It still returns early while the tab is not visible. When activityCreated is set, it clears that flag and calls reload exactly as before. It also clears pendingRefresh, because that first load already fetches page one, so a remembered refresh is satisfied at the same time. When activityCreated is already false and a refresh is pending, it clears the flag and calls onRefresh, so paging restarts from page one through resetPage. With no pending refresh, a later visibility change still fetches nothing, as before. The comment that says nothing fetches again until activityCreated is set becomes false, so it has to be rewritten.

Edge cases: several events on a hidden tab collapse into one refresh, because the flag is a boolean. An event with isChange() false or a null event is still ignored entirely. A deferred refresh does not show the swipe indicator. The same was true of the event path before, since onRefresh never turns it on.

As a worked example, take the "F" tab on screen and already loaded, and the "M" tab never shown. Under the present code, an event makes both tabs reload page one at once. When "M" is opened, onLoadData reloads it a second time. Under the new code, "F" refreshes at once, and "M" sets pendingRefresh. When "M" is opened, it does its first load and clears the flag, so it makes exactly one request. If "M" had already been loaded and was then hidden, opening it after the event runs a single onRefresh. A test should check three things: one request per hidden tab after it is shown, none while it stays hidden, and an immediate request for the visible, loaded tab.

@@ -103,11 +103,22 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Set when a refresh event arrives while the list is hidden or before its first load; the
+     * refresh then runs in onLoadData once the fragment becomes visible.
+     */
+    private boolean pendingRefresh;
+
     @Subscribe
     public void onGoodCommentRefresh(GoodCommentFragmentRefreshEB goodCommentFragmentRefreshEB){
         // Only an event whose isChange() is true triggers a full refresh from page one; null or
-        // unchanged events are ignored.
+        // unchanged events are ignored. A hidden tab, or one whose first load is still pending,
+        // only remembers the request and refreshes when it is shown.
         if (goodCommentFragmentRefreshEB != null && goodCommentFragmentRefreshEB.isChange()){
+            if (!visibleToUser || activityCreated) {
+                pendingRefresh = true;
+                return;
+            }
             onRefresh();
         }
 
@@ -211,12 +222,19 @@
 
     @Override
     protected void onLoadData() {
-        // Loads only once: the flag is cleared before reload, so later visibility changes do not
-        // fetch again until activityCreated is set again.
-        if (!activityCreated || !visibleToUser) {
+        // The first load runs once: the flag is cleared before reload, so later visibility changes
+        // do not fetch again unless a refresh event arrived while the tab was hidden.
+        if (!visibleToUser) {
             return;
         }
-        activityCreated = false;
-        reload();
+        if (activityCreated) {
+            activityCreated = false;
+            // The first load already fetches page one, so a remembered refresh is satisfied too.
+            pendingRefresh = false;
+            reload();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 }
